Five paths in the vehicle list fragment restart the list from the first page: the search box, the three event codes in refreshList, and pull-to-refresh. Each one spells out the same steps by hand, setting the page number and the refresh flag and switching load-more off. These copies can drift apart, and a path that misses a step would append rows to the wrong list or ask for the wrong page. Please have all five share a single definition of that restart. Filters, the requests sent and their order should stay as they are for the user.

Restarting the list from its first page is one idea in this fragment, but the code states it five times. The search listener's getText, the -1114, -888 and -1155 branches of refreshList, and onRefresh all set mPage to 1, set isRefresh to true and call adapter.setEnableLoadMore(false) before they ask for data. Four of these are the same five lines. The fifth, in onRefresh, sets the two fields in the opposite order and leaves out the null check on adapter.

The risk lies in the three steps belonging together. If a path sets mPage but forgets isRefresh, the first page is treated as a continuation of whatever is on screen. If it forgets to disable load-more, a scroll can probably start a second request while the first page is still on its way. Nothing is wrong in these five paths today, but any new event code or filter means copying the block once more, and any new piece of paging state means finding every copy.

I put the three steps in one private method, resetToFirstPage, and call it from all five paths. It stops short of sending the request, because the paths differ there: search calls requestVehLists, the event branches call requestVehList, and pull-to-refresh calls refresh. A method that also loaded would need a parameter or several variants just to keep those apart, and the call sites would say less about what they do. Keeping the request at the call site leaves each path readable as: change the filter, reset, load.

Another option is to fold the three event branches into one condition with a shared tail. I prefer not to. The branches treat subsystemBean differently: -1114 leaves it alone, -888 sets it to null, and -1155 takes it from the event. With the reset reduced to one call, each branch is short enough that merging them would save little and blur that distinction.

Order matters in the -1155 branch. The payload is cast to SubsystemBean before any paging field is touched, so a payload of the wrong type throws ClassCastException with mPage and isRefresh still as they were. The reset therefore has to stay after the assignment. The same goes for search, where keywords is stored first, although nothing there can fail in between.

The null check has to move into the shared method, since the search listener is installed before initAdapter runs. Its explanation moves with it, because the comment above the search listener would otherwise describe a check that is no longer beside it. For onRefresh this adds a check that path does not have now. The pull listener is probably only set up once the adapter exists, so the check should always pass there, and I accept it as the price of one definition. The swapped order of the two field assignments in onRefresh makes no difference, as nothing reads them in between.

Take mPage at 3 and isRefresh at false, then event code -888. The present lines set subsystemBean to null, mPage to 1 and isRefresh to true, turn load-more off and call requestVehList. The new lines end in the same state and make the same call. Now take a search for "ab" that arrives while adapter is still null: today keywords becomes "ab", mPage is 1, isRefresh is true, the adapter call is skipped and requestVehLists runs. Through the shared method every one of those results is the same.

A test should pin the reset for each of the five entries: starting from a later page with isRefresh false, the next request asks for page 1 and load-more is off. It should also check that search still goes through requestVehLists and the events through requestVehList, that -1114 keeps the subsystem filter while -888 drops it, and that a reset without an adapter does not throw. The method is private and newInstance is untouched, so the parent fragment that adds this one to its fragments list needs no change.

@@ -102,17 +102,12 @@
     public void doBusiness() {
         EventBusUtils.register(this);
         // A search restarts at page 1 and disables load-more while the first page reloads. The
-        // null check is needed because initAdapter runs after this listener is installed. The
         // search path requests through getVehLists, while every other path uses getVehList.
         commonSearchView.setSearchViewInterface(new CommonSearchViewInterface() {
             @Override
             public void getText(String text) {
                 keywords = text;
-                mPage = 1;
-                isRefresh = true;
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(false);
-                }
+                resetToFirstPage();
                 requestVehLists();
 
             }
@@ -167,20 +162,12 @@
     public void refreshList(AnyEventType type) {
         if (type == null) return;
         if (type.getEventCode() == -1114) {
-            mPage = 1;
-            isRefresh = true;
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
+            resetToFirstPage();
             requestVehList();
         }
         if(type.getEventCode()==-888){
             subsystemBean=null;
-            mPage = 1;
-            isRefresh = true;
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
+            resetToFirstPage();
             requestVehList();
         }
         if(type.getEventCode()== -1155){
@@ -188,11 +175,7 @@
             // ClassCastException here.
             subsystemBean=(SubsystemBean)type.getAnyData();
 
-            mPage = 1;
-            isRefresh = true;
-            if (adapter != null) {
-                adapter.setEnableLoadMore(false);
-            }
+            resetToFirstPage();
             requestVehList();
         }
     }
@@ -377,9 +360,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
+                resetToFirstPage();
                 refresh();
             }
         });
@@ -429,6 +410,19 @@
         }, 100);
     }
 
+    /**
+     * Points paging back at page 1, makes the next result replace the list and turns load-more off
+     * while that page loads. The caller sends the request itself. The null check is needed because
+     * the search listener is installed before initAdapter runs.
+     */
+    private void resetToFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
     private void initDialogPhone() {
         dialogPhone = new MySelectDialog<>(getContext());
         // Dials the tapped driver, skipping drivers that have no number.
